Opening a company from the big-buyer grid goes through two methods that share the name openCompany: a static one for the click listener and a private instance one that does the work. The static one only forwards its arguments. Readers have to tell the overloads apart to find where the intent is built. I want a single openCompany that callers use, with the same intent extras and behaviour.

Today the item click listener calls the static openCompany(fragment, bean). That method does nothing but call fragment.openCompany(bean). The private openCompany(BigBuyBean) builds an Intent for BigCompanyActivity, puts similarTag as 0 and companyId as bean.hashid, and starts it with startActivity. The two methods have the same name and differ only in whether the fragment is passed in or is the receiver. At a call site written as openCompany( you have to count arguments to know which one runs. The forwarding adds a hop without doing anything, and the comment about the extra keys sits one method away from the only entry point other classes use.

The static method is the one that has to stay. The click listener calls BigBuyarFragment.openCompany(fragment, bean) by that name and signature. So I move the intent-building body into the static method and delete the private overload. Inside a static method there is no implicit receiver. getContext() becomes fragment.getContext() and startActivity(...) becomes fragment.startActivity(...), and both are public on the fragment anyway. The comment that ties the keys similarTag and companyId to what BigCompanyActivity reads moves with the body, so the warning stays next to the strings. The javadoc gains a line for the fragment parameter.

I could go the other way and make the listener call an instance method on the fragment it already holds. But that means touching the listener class, and this change stays within the fragment. I also leave loadPageAt and the private loadPage alone. They have different names, so they don't cause the overload confusion. The header comment says the static helpers reach the adapter and private methods, and that stays true through loadPageAt. Keeping the change to the openCompany pair keeps it to the one awkward spot.

Nothing a caller sees changes. For a tapped bean, the old path went from the static method to the instance method and produced an Intent whose extras were similarTag = 0 and companyId = whatever bean.hashid holds, started from the fragment. The new path builds that same Intent, with the same keys and values and the same target activity, and starts it from the same fragment in one step. The local variable keeps the name openCompany. Java allows a local to share a method's name, and it matches the old code. Removing the private method is safe because nothing outside the class could call it, and inside the class only the static forwarder did.

A test should pin down that calling the static openCompany with a fragment and a bean starts BigCompanyActivity with similarTag 0 and companyId equal to the bean's hashid. Then any later rename of a key here shows up as a failure instead of a silent break in the hand-off.

@@ -61,9 +61,17 @@
 
     /**
      * 供回调类打开公司页面
+     * @param fragment 当前页面
+     * @param bean 打开页面
      */
     public static void openCompany(BigBuyarFragment fragment, BigBuyBean bean) {
-        fragment.openCompany(bean);
+        // The keys similarTag and companyId must match what BigCompanyActivity reads, so renaming
+        // a key here alone breaks the hand-off. similarTag is always 0 from this screen, and the
+        // id comes from bean.hashid.
+        Intent openCompany = new Intent(fragment.getContext(), BigCompanyActivity.class);
+        openCompany.putExtra("similarTag",0);
+        openCompany.putExtra("companyId",bean.hashid);
+        fragment.startActivity(openCompany);
     }
 
     /**
@@ -183,20 +191,4 @@
     private void bindListeners() {
         adapter.setOnItemClickListener(new BigBuyItemClickListener(this));
     }
-
-
-    /**
-     * @openCompany
-     * 打开公司页面
-     * @param bean 打开页面
-     */
-    private void openCompany(BigBuyBean bean) {
-        // The keys similarTag and companyId must match what BigCompanyActivity reads, so renaming
-        // a key here alone breaks the hand-off. similarTag is always 0 from this screen, and the
-        // id comes from bean.hashid.
-        Intent openCompany = new Intent(getContext(), BigCompanyActivity.class);
-        openCompany.putExtra("similarTag",0);
-        openCompany.putExtra("companyId",bean.hashid);
-        startActivity(openCompany);
-    }
 }
